When a movie's favorite state changes, the movie list updates only the first card with that docid. If the same movie appears twice, the second card keeps the old state and passes it on when tapped. The whole list is also rebound, so every bound tile requests its cover again although nothing on it looks different. An event that arrives before any movies are set, or that meets an empty slot, crashes. Every matching card should take the new state, only those rows should be refreshed, their covers should stay as they are, and such events should pass harmlessly.

The favorite handling rests on one loop in handleFavoriteChange. It walks movies, compares each docid with the event's docid ignoring case, keeps the first hit in target and breaks. After the loop it sets target.isFavorite from status == 1 and calls notifyDataSetChanged. Two separate faults come out of those few lines: the search stops too early, and the refresh reaches too far.

Stopping at the first hit assumes that a docid occurs once per list. Nothing in these lines enforces that. The list is whatever setMovies was given, and the list view holder that builds this adapter hands over its card's contentList as it stands. If a movie is listed twice as two separate card objects, the second keeps its old flag. That matters on a tap, because onClick copies movie.isFavorite into params before the launch, so the second tile would open the movie with the wrong favorite state.

The refresh is the other half. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every bound row goes through bind again. bind sets the title and rating and then calls setImageUrl on the cover with setCacheable(false). One favorite toggle therefore makes every tile on screen ask for its picture again, probably with a visible flicker. None of that work shows the user anything, since bind draws nothing from isFavorite.

Take a list of three cards with docids "620001", "620002" and "620001", all with isFavorite false, and an event with docid "620001" and status 1. Today the card at position 0 becomes true, the one at position 2 stays false, and all three rows are bound again, including the unrelated "620002". With the new loop, positions 0 and 2 both become true, position 1 is left alone, and only rows 0 and 2 are notified.

The same loop has a third weakness. The field comment says movies is null until setMovies is called, and the for-each over it would throw if an event came in at that point. A null element would throw as well, at movie.docid. Counting up to getItemCount settles the first case, because that method treats a missing list as no rows, so the loop body never runs. A null check beside the docid comparison settles the second. Both belong to rewriting this loop properly, so I take them along instead of treating them as a separate job.

For the refresh, the smallest step is to replace the full notification with notifyItemChanged(position). That would spare the unrelated rows, but the matching rows would still go through the whole of bind and request their covers again, and the default item animator would probably crossfade them. So I attach a payload that says only the favorite flag has changed, and let the adapter answer it with a much lighter bind.

I also consider sending no notification at all. The tile shows nothing of the flag, and onClick reads it from the bound card at the moment of the tap, so in the ordinary case the flag would be right without one. The gap is a row whose holder still points at a different card object from the one now in the list, which can happen because setMovies does not notify. The loop would update the new object while the tile kept launching with the old one. Keeping a notification also means that observers still hear that those rows changed.

The light bind therefore does one thing: it asks the holder whether it already shows the card now at that position. I compare by reference, not by docid, because the question is whether the flag just written is the one the tap will read. If it is the same object, there is nothing to do. If it is another object, the row gets the normal full bind, which costs a cover request, but a justified one.

Payloads can be combined, so the check has to be strict. An empty list means that a full bind is wanted, and that is also what a freshly created or recycled holder gets. If any entry is something other than the favorite payload, I fall back to the full bind too. Only a non-empty list made up entirely of favorite payloads takes the short path. Two quick toggles on one row before the next layout deliver the payload twice and still count as favorite-only.

It is tempting to skip cards whose flag already has the wanted value. I decide against it. One card object could sit in two rows or be shared by two lists; the first visit would set the flag, and the second would then look like no change and go unannounced. Notifying each matching row keeps the rule simple, and with the light bind it costs almost nothing.

Overriding the three-argument onBindViewHolder needs a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the inherited method instead of overriding it. Declaring Adapter<RecyclerView.ViewHolder> resolves that. The existing onBindViewHolder already takes that holder type, and code that constructs the adapter and calls setMovies compiles as before. The two-argument bind still does the full job, and the new overload delegates to it.

One difference is noticeable from outside. A data observer registered on the adapter that reacts only to onChanged is no longer called for favorite events; it gets item-range changes instead. RecyclerView handles both, so this matters only for a custom observer, and whether the program has one still has to be checked. Item-level notices also expect the adapter and the RecyclerView to agree on the row count, so a caller that swaps in a list of another length has to announce it, as any later layout needs anyway.

Several things stay as they are. Matching still ignores case, an empty docid still returns early, status 1 still sets the flag and every other status clears it. The category passed at launch still comes from ChannelConstants.currentClassifyId. The comments that describe the first-match rule become false, so both the method's own comment and the description at the top of the file have to say that every card with the docid is updated.

Tests should pin down the duplicate case first: three cards as above, one event, both matching flags true, the other false, and an observer that sees changes at 0 and 2 only. The same list with status 0 should clear both flags. An event before setMovies, and one with a null entry ahead of the match, should complete without throwing. On the binding side, a favorite-only payload on a holder already showing that card should leave the cover alone, while an empty payload list, a mixed one, or a holder showing a different card object should lead to a full bind.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that shows movie cards with cover, title and rating, and keeps their
  * favorite flags in step with MovieFavoriteChangedEvent posts on the default EventBus. It
  * subscribes while attached to a RecyclerView, unsubscribes on detach, and matches events to
- * movies by docid. On a cover tap, each MovieCardViewHolder sends a user-action report for play
- * types 1 and 2, an analytics event and an online click log. It then launches the movie through
- * MiguTvPluginLauncher and writes a watch-history entry. The constructor's Context is cast to
- * Activity at launch, so it must be one.
+ * movies by docid. An event updates every card with that docid and refreshes only those rows,
+ * without loading their covers again. On a cover tap, each MovieCardViewHolder sends a
+ * user-action report for play types 1 and 2, an analytics event and an online click log. It
+ * then launches the movie through MiguTvPluginLauncher and writes a watch-history entry. The
+ * constructor's Context is cast to Activity at launch, so it must be one.
  */
 package unnamed;
 
@@ -39,7 +40,13 @@
 import wellatro.data.rawlog.online.nano.OnlineAlgoMeta;
 import wellatro.data.rawlog.online.nano.OnlineEntity;
 
-public class MiguMovieListAdapter extends RecyclerView.Adapter {
+public class MiguMovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose only change is the favorite flag. The tile draws nothing from that
+     * flag, so a bind that carries nothing but this payload can leave the views alone.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     /**
      * Set by setMovies without a notify; null until then, which getItemCount treats as no rows.
      */
@@ -52,6 +59,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         this.bindMovieViewHolder((MovieCardViewHolder) holder, position);
+    }
+
+    /**
+     * Rows told only that their favorite flag changed keep their title, rating and cover. No
+     * payload, or any other payload, asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFavoriteChangeOnly(payloads)) {
+            this.bindFavoriteChange((MovieCardViewHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several changes to one row can arrive in a single bind, so every payload has to be the
+     * favorite one. An empty list means a full bind is wanted.
+     */
+    private boolean isFavoriteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -78,6 +111,17 @@
     public void bindMovieViewHolder(@NonNull MovieCardViewHolder holder, int position) {
         final MiGuMovieCard movie = movies.get(position);
         holder.bind(movie);
+    }
+
+    /**
+     * A holder that already shows the card at this position reads the new flag from it on the
+     * next tap, so nothing is set again. A holder that still has another card object, for example
+     * from a list that setMovies has replaced, gets a full bind.
+     */
+    private void bindFavoriteChange(MovieCardViewHolder holder, int position) {
+        if (!holder.isShowing(movies.get(position))) {
+            this.bindMovieViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -112,8 +156,10 @@
     }
 
     /**
-     * Takes the first movie whose docid matches, ignoring case. Status 1 sets isFavorite and any
-     * other status clears it. An empty docid or no match changes nothing and skips the refresh.
+     * Updates every movie whose docid matches, ignoring case, because a list can hold the same
+     * movie more than once. Status 1 sets isFavorite and any other status clears it. Only the
+     * matching rows are refreshed. An empty docid or no match changes nothing and skips the
+     * refresh.
      */
     private void handleFavoriteChange(MovieFavoriteChangedEvent event) {
         String docid = event.docid;
@@ -122,18 +168,18 @@
         if (TextUtils.isEmpty(docid))
             return;
 
-        MiGuMovieCard target = null;
-        for (MiGuMovieCard movie : movies) {
-            if (docid.equalsIgnoreCase(movie.docid)) {
-                target = movie;
-                break;
-            }
-        }
-        if (target != null) {
-            target.isFavorite = (status == 1);
-            notifyDataSetChanged();
-        }
-
+        boolean isFavorite = (status == 1);
+        // getItemCount is 0 until setMovies has supplied a list, so an event that comes earlier
+        // finds no rows.
+        for (int position = 0; position < getItemCount(); position++) {
+            MiGuMovieCard movie = movies.get(position);
+            if (movie != null && docid.equalsIgnoreCase(movie.docid)) {
+                movie.isFavorite = isFavorite;
+                // Sent even if the flag already had this value: one card object can sit in
+                // several rows, and each of them has to be told.
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     /**
@@ -185,6 +231,14 @@
                 title.setText(movie.title);
                 cover.setImageUrl(movie.cover).setCacheable(false).build();
             }
+        }
+
+        /**
+         * Compares by reference rather than by docid: a tap reads the favorite flag from the
+         * bound object, so an equal docid on another object is not enough.
+         */
+        boolean isShowing(MiGuMovieCard movie) {
+            return this.movie == movie;
         }
 
         @Override
@@ -223,6 +277,8 @@
             MiguBundleParams params = new MiguBundleParams();
             params.docid = movie.docid;
             params.categoryId = ChannelConstants.currentClassifyId;
+            // Read from the bound card at tap time. The adapter writes favorite changes into that
+            // card, which is why they need no redraw of the tile.
             params.isFavorite = movie.isFavorite;
 
             actionHandler.launchMovieCard((Activity) context, movie, params);
